Loading a room's document page history gives up after a single failed GET. One dropped connection or timeout goes straight to the caller as a failure, and the pages and animation state that were on their way are lost until somebody asks again. We want the history load to survive a brief network fault: ask again up to two times before reporting failure, and then report only the last failure, once. A request that has been cancelled must not be sent again, nor one whose answer arrived but could not be parsed. Callers keep constructing and using the request as they do now.

The request is strictly one-shot today. The constructor stores the code in token, fills a map with accountId and roomId and calls onGet once. When that GET fails, onRequestFailed passes code and error to callback.onFailure, and nothing here ever tries again. The header comment describes this too: failures go to onFailure untouched. For a load whose result is the room's page history and animation state, that is a harsh outcome for a single lost packet or a slow moment on a mobile network.

The caller is CCLiveManager, which keeps the request in a field and builds it with userId, roomId and userToken. It could in principle build a second request on failure, but then the knowledge of which failures are worth repeating would have to live there, and it does not have that knowledge: onFailure only carries a code and a text. This class sees both the parsing step and the cancel callback, so it is the right place to decide. The constructor signature and the callback type stay as they are, so the calling code needs no change.

To send the GET more than once, the part of the constructor that builds the parameters and calls onGet has to become callable again. I split it into a private requestHistoryPage and keep userId and roomId in final fields. Each attempt builds a new map instead of reusing the first one, because I do not know whether the base class adds entries to the map it receives; a new map makes that irrelevant. The address, the two parameter names and their values are the same on every attempt. The token is set once, before the first attempt, and I expect the base class to leave it alone between attempts, which is worth a quick check.

Not every failure deserves another attempt. If the body has arrived and the LiveHistoryPageAndAnimBean constructor throws on it, asking again most likely brings the same body and the same exception. The exception already leaves onParserBody, and the base class probably turns it into a call to onRequestFailed. So I catch it there, set bodyUnreadable and rethrow the same exception. Whatever handles it now still gets it, and the later failure is reported at once.

Cancellation is the second exception. onRequestCancel is empty at the moment, which is harmless while nothing follows a failure. Once a failure can start a new GET, a cancel that is followed by a failure callback would bring the request back to life against the caller's wish. Recording cancelled there closes that gap. A failure arriving after a cancel is still handed to onFailure, exactly as it is now; only the repeat is suppressed. I should also check that cancelling through the base class reaches the most recent GET and not just the first, though it probably tracks whatever onGet started last.

I considered waiting between attempts. That would need a timer or a handler, and with it a decision about which thread may call onGet, plus a pending task to clean up on cancel. Repeating directly from onRequestFailed stays on a thread the request machinery already uses and leaves nothing pending. The price is that a device with no network at all may use up its attempts quickly, and then it ends where it ends today. The gain is for timeouts and dropped connections, which are the cases that matter here. Two repeats keep the extra load and the extra waiting time bounded.

Take a first GET that fails with code -1 and error "timeout", followed by a network that works. Today the caller gets onFailure(-1, "timeout") and no pages. With the new lines retriesLeft goes from 2 to 1, a second GET goes out, and the caller only hears of its success. If all three GETs fail with -1 and "timeout", retriesLeft goes 2, 1, 0, and the third failure reaches onFailure once. If the three errors differ, the caller sees the third.

On ordering, the counter is lowered before requestHistoryPage runs, so even if onGet were to report a failure synchronously, the nesting ends after two repeats. The fields are also set before the first attempt, so a failure during construction finds them ready. The two flags are volatile because parsing may run on a different thread from the callbacks; the counter is touched only in the failure path. The PatchProxy check in onRequestFailed stays first, so a patched method still takes over completely. The new private methods get no hook of their own, since I have no method numbers to give them.

A test should count GETs and callbacks: one failure then success gives two GETs and no onFailure; three failures give three GETs and one onFailure with the last code and error; a body the bean rejects gives one GET and one onFailure, provided the base class reports parse errors that way; and a failure after onRequestCancel gives no further GET but still reaches onFailure. The header comment also has to change, since its sentence about failures is no longer true.

@@ -2,7 +2,9 @@
  * Requests a room's document page history, together with its animation state, with a GET carrying
  * accountId and roomId. The result reaches the callback as a LiveHistoryPageAndAnimBean.
  * onParserBody builds that bean from the full JSON body, and onRequestSuccess casts its response
- * back to the same type for onSuccess, while failures pass to onFailure untouched. Every method
+ * back to the same type for onSuccess. A failed GET is sent again up to MAX_RETRIES times, unless
+ * the request was cancelled or its body could not be parsed; the last failure passes to onFailure
+ * untouched. Every method
  * that calls PatchProxy.proxy defers to it when it reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -32,10 +34,33 @@
 
     private final String tag = "f";
 
+    /**
+     * How many times a failed GET is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private final String userId;
+    private final String roomId;
+
+    private int retriesLeft = MAX_RETRIES;
+
+    // Volatile because parsing and the request callbacks may run on different threads.
+    private volatile boolean cancelled;
+    private volatile boolean bodyUnreadable;
+
     public LiveHistoryPageRequest(String userId, String roomId, String code, RequestCallback<LiveHistoryPageAndAnimBean> callback) {
         super(callback);
         // Assigns the caller's code to the inherited token field before onGet runs.
         token = code;
+        this.userId = userId;
+        this.roomId = roomId;
+        requestHistoryPage();
+    }
+
+    /**
+     * Sends the GET. Each attempt gets its own parameter map.
+     */
+    private void requestHistoryPage() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("roomId", roomId);
@@ -51,7 +76,13 @@
 
         // Any exception the bean's constructor throws on malformed data leaves this method,
         // because it declares throws Exception.
-        return new LiveHistoryPageAndAnimBean(object);
+        try {
+            return new LiveHistoryPageAndAnimBean(object);
+        } catch (Exception e) {
+            // The answer did arrive, so asking again would most likely bring the same body.
+            bodyUnreadable = true;
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +93,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        // A failure that follows the cancel must not start a new GET.
+        cancelled = true;
     }
 
     @Override
@@ -70,7 +102,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 317, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (canRetry()) {
+            // Counted before sending, so that repeats stay bounded even if onGet fails at once.
+            retriesLeft--;
+            requestHistoryPage();
+            return;
+        }
         callback.onFailure(code, error);
+    }
+
+    /**
+     * Tells whether a failed GET is worth sending again.
+     */
+    private boolean canRetry() {
+        return retriesLeft > 0 && !cancelled && !bodyUnreadable;
     }
 
     @Override
